On the About screen, the product layout that reuses the two spare contact slots for a Skype entry and a mail entry shows the support mail address, but tapping that row does nothing. The regular email row opens a chooser of mail apps for the same address. Tapping the mail slot should open the same mail composer, with the same recipient, CC, empty subject and body, and the same chooser title. The Skype entry stays display-only. Filling the spare slots should be done the same way in every product layout, and the email row must keep behaving exactly as it does now.

The screen picks its contact rows by comparing a fixed product literal against a chain of product names. Two of those branches make the spare rows rl_backup_1 and rl_backup_2 visible. One reuses them for a Skype entry and a mail entry, taking icon, label and value from resources. The other reuses them for a YouTube channel and a Facebook page, with text written inline. Only the second branch attaches click handlers to the slots, as anonymous listeners that open WebViewActivity. The first branch fills the slots and attaches nothing, and the registration block in initViewsAndEvents never registers the backup rows either.

So in the Skype/mail layout, the second slot shows R.string.mail as its label and R.string.mail_value as its value, and a tap on it goes nowhere. The dedicated rl_email row already opens a chooser for a mailto URI built from that same mail_value. A user sees an address that looks like a contact action, taps it, and gets no response, while a row elsewhere on the same screen does the job. That is a real gap in this file's own behaviour, not a general hardening task.

The mail logic lives inline in onClick, behind the identity check view == rl_email. It builds a mailto URI from mail_value, copies the same address into EXTRA_CC as a one-element array, sets an empty subject and body, and starts a chooser titled with R.string.mail. To reuse it from the slot without duplicating it, I move that body into a private method, composeMail, and have the rl_email check call it. The comments move with the code, so they stay true. The extras, their order and the chooser title do not change, so the email row behaves exactly as before.

The code suggests another route: register this activity as the slot's listener and widen the onClick check to view == rl_email || view == rl_backup_2. I reject it. It ties the meaning of rl_backup_2 in onClick to one product branch, and it is only harmless because the YouTube/Facebook branch happens to replace the listener with its own. It would also send the slot tap through super.onClick first, which the existing slot handlers never do. Giving the mail slot its own listener, as the other branch already does for its slots, keeps both slot-handling branches on the same pattern. Taps on slots then never pass through onClick.

The second half of the change is how the slots are filled. Both branches repeat the same six setter calls in slightly different shapes: setImageResource on the icon, then setText on the label and on the value, for each slot. I fold that into one helper, fillBackupSlot. It takes the row, its three child views, an icon resource, the label and value as CharSequence, and an optional View.OnClickListener. It sets the icon, label and value in the order the branches use today. It attaches the listener only when one is given. With null it leaves whatever handler the row already has.

That null rule matters for the YouTube/Facebook branch. It keeps its two anonymous listeners exactly where they are, registered just before the slot text is set. Then it calls the helper with null, so those listeners survive. I am not moving those listeners into the helper call. They read the language field at tap time, and that already works. Moving them would only shift twenty lines without changing anything.

The Skype/mail branch passes getText(R.string.about_tv_backup_1) and the like instead of the resource ids. TextView.setText(int) resolves the id through the resources' getText, so passing getText's CharSequence to setText(CharSequence) gives the same text, styling included. getString would drop any styled spans, so I avoid it. The Skype slot gets null as its listener, so it stays display-only. The mail slot gets an anonymous listener whose onClick calls composeMail. Inside that anonymous class the call resolves to the activity's method, since the listener declares no method of that name.

For the YouTube/Facebook branch, the inline if/else that picked the first label becomes one conditional expression. It uses the same language.equalsIgnoreCase("de") test and the same two strings, "Video Richtschnur" and "Video guideline", so the comment above it about German text still holds. The values and icons are the same literals and resources as before, passed through the helper.

Concretely, take the Skype/mail layout today. Tapping rl_backup_2 does nothing, because no listener is registered. After the change, the same tap runs composeMail. That starts a chooser titled R.string.mail, wrapping an ACTION_SENDTO intent for "mailto:" plus mail_value, with the same address as the single EXTRA_CC entry and empty EXTRA_SUBJECT and EXTRA_TEXT. This is the same intent the email row produces. Tapping rl_backup_1 in that layout does nothing before or after.

Take the YouTube/Facebook layout with the locale language "de". Today tv_backup_1 reads "Video Richtschnur", tv_backup_value_1 reads "EXAMPLEBRAND OFFICIAL", and tv_backup_2 reads "Facebook". A tap on the first slot opens the web view titled "Online video guideline". After the change every one of those texts and that tap result is identical. The helper received null, so it did not touch the listeners.

Two comments describe the slots and would go stale. The field comment says a branch sets the slot contents and may attach handlers. I reword it to say the contents go through fillBackupSlot and that slot handlers are attached by the branch. The comment at the listener registrations says taps on the backup rows "reach onClick only if a branch adds a handler". That was already slightly off, because the existing slot handlers bypass onClick. I reword it to say that a branch wanting a tappable slot attaches its own handler, so those taps never pass through onClick.

The branch that currently matches the product literal hides both backup rows and never fills them, so the screen as built today looks and behaves the same. The only visible difference appears in the Skype/mail layout, where the mail slot becomes tappable. The email row, the web and Weibo rows and the call dialog keep their paths through onClick. Only the email body moves, and its contents are unchanged. No public name changes. The activity is still started from the "mine" fragment with a plain Intent and built in the Robolectric test with setup(), and neither path depends on anything touched here.

A test should pin down the unchanged email path. It should click rl_email on the activity built by Robolectric and assert that the next started activity is an ACTION_CHOOSER. The chooser should wrap ACTION_SENDTO with the mailto data, the one-element CC array and empty subject and text. It should also assert that both backup rows are GONE under the active branch. The new mail slot tap needs the other branch active, which the literal comparison does not allow in a test. So composeMail is covered through the email row, which now shares its code with the slot.

@@ -54,7 +54,8 @@
 
     /**
      * The two backup rows are generic slots: a branch that shows them also sets their icon, label
-     * and value text, and may attach its own click handlers.
+     * and value text through fillBackupSlot, and may attach its own click handlers, either through
+     * that helper or directly on the row.
      */
     @Bind(R.id.rl_backup_1)
     View rl_backup_1;
@@ -136,8 +137,8 @@
         // The label is "V" plus the version name, for example "1.2.3" becomes "V1.2.3", and a
         // failed lookup gives "V???".
         versionTv.setText("V" + versionName);
-        // rlWechat and the two backup rows get no listener here, so taps on them reach onClick
-        // only if a branch adds a handler.
+        // rlWechat and the two backup rows get no listener here. A branch that wants a backup row
+        // to react to taps attaches its own handler, so those taps never pass through onClick.
         rlWeb.setOnClickListener(this);
         rlCall.setOnClickListener(this);
         rlWeibo.setOnClickListener(this);
@@ -165,13 +166,19 @@
             rl_backup_1.setVisibility(View.VISIBLE);
             rl_backup_2.setVisibility(View.VISIBLE);
             // The backup slots are reused here for a Skype entry and a mail entry, with text taken
-            // from string resources.
-            img_backup_1.setImageResource(R.mipmap.skype);
-            tv_backup_1.setText(R.string.about_tv_backup_1);
-            tv_backup_value_1.setText(R.string.about_tv_backup_value_1);
-            img_backup_2.setImageResource(R.mipmap.mail);
-            tv_backup_2.setText(R.string.mail);
-            tv_backup_value_2.setText(R.string.mail_value);
+            // from string resources. The Skype entry is display-only; tapping the mail entry opens
+            // the same mail composer as the email row, addressed to the mail_value it shows.
+            fillBackupSlot(rl_backup_1, img_backup_1, tv_backup_1, tv_backup_value_1,
+                    R.mipmap.skype, getText(R.string.about_tv_backup_1),
+                    getText(R.string.about_tv_backup_value_1), null);
+            fillBackupSlot(rl_backup_2, img_backup_2, tv_backup_2, tv_backup_value_2,
+                    R.mipmap.mail, getText(R.string.mail), getText(R.string.mail_value),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            composeMail();
+                        }
+                    });
         } else if ("sevenon".equals("hkm")) {
             server_LL.setVisibility(View.VISIBLE);
             tv_copyright.setVisibility(View.VISIBLE);
@@ -306,18 +313,13 @@
 
             // The visible labels match the link: YouTube icon and guideline text for the first
             // slot, Facebook for the second, with German text only when the language is "de".
-            img_backup_1.setImageResource(R.mipmap.icon_youtube);
-            if (language.equalsIgnoreCase("de")) {
-                tv_backup_1.setText("Video Richtschnur");
-            }else {
-                tv_backup_1.setText("Video guideline");
-            }
-
-            tv_backup_value_1.setText("EXAMPLEBRAND OFFICIAL");
-            img_backup_2.setImageResource(R.mipmap.icon_facebook);
-
-            tv_backup_2.setText("Facebook");
-            tv_backup_value_2.setText("EXAMPLEBRAND");
+            // The listeners registered above stay in place, because a null listener leaves the
+            // row's handler untouched.
+            String videoLabel = language.equalsIgnoreCase("de") ? "Video Richtschnur" : "Video guideline";
+            fillBackupSlot(rl_backup_1, img_backup_1, tv_backup_1, tv_backup_value_1,
+                    R.mipmap.icon_youtube, videoLabel, "EXAMPLEBRAND OFFICIAL", null);
+            fillBackupSlot(rl_backup_2, img_backup_2, tv_backup_2, tv_backup_value_2,
+                    R.mipmap.icon_facebook, "Facebook", "EXAMPLEBRAND", null);
 
         } else {
             server_LL.setVisibility(View.GONE);
@@ -378,23 +380,46 @@
             });
 
         }
+        if (view == rl_email) {
+            composeMail();
+        }
+    }
+
+    /**
+     * Fills one backup slot with its icon, label and value text, in that order. When a listener is
+     * given it is attached to the row, so the slot reacts to taps; with null the row keeps
+     * whatever handler it already has, or none.
+     */
+    private void fillBackupSlot(View row, ImageView icon, TextView label, TextView value,
+                                int iconRes, CharSequence labelText, CharSequence valueText,
+                                View.OnClickListener listener) {
+        icon.setImageResource(iconRes);
+        label.setText(labelText);
+        value.setText(valueText);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens a chooser of mail apps with a message to the mail_value address. Used by the email row
+     * and by any backup slot that shows that address.
+     */
+    private void composeMail() {
         // The mailto URI names the recipient, and the chooser lets the user pick which mail app
         // sends it.
-        if (view == rl_email) {
-            Uri uri = Uri.parse("mailto:" + getString(R.string.mail_value));
-            // The same address is also passed as the CC list, as a one-element array, because
-            // EXTRA_CC takes a string array.
-            String[] email = {getString(R.string.mail_value)};
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
-
-            // Subject and body start empty for the user to fill in.
-            intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
-            intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
-
-            // The chooser is titled with the mail string resource.
-            startActivity(Intent.createChooser(intent, getString(R.string.mail)));
-
-        }
+        Uri uri = Uri.parse("mailto:" + getString(R.string.mail_value));
+        // The same address is also passed as the CC list, as a one-element array, because
+        // EXTRA_CC takes a string array.
+        String[] email = {getString(R.string.mail_value)};
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
+
+        // Subject and body start empty for the user to fill in.
+        intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
+        intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
+
+        // The chooser is titled with the mail string resource.
+        startActivity(Intent.createChooser(intent, getString(R.string.mail)));
     }
 }
